If the session is cleared while the logout confirmation is open, for example by leaving and returning to the app, the screen closes but the dialog is left open. The dialog can then log out a finished screen again or leak its window. Repeated logout taps also stack dialogs. The confirmation should go away together with the screen.

Right now `logoutAlert()` builds a `PromptAlert` in a local variable, shows it and forgets it. Only the left button's listener can reach it. `onResume` calls `finish()` as soon as `sg.id` is empty, and nothing there knows about the dialog. Suppose the user taps logout, the confirmation appears, the app goes to the background and the session is cleared before return. `onResume` then finishes the activity while the dialog is still attached to it. The dialog is probably a window-backed dialog, so this leaks its window. It also leaves a live 退出登录 button whose listener calls `sg.logout()`, creates an `SGLogin` on the finished activity and calls `finish()` a second time. A fast double tap on `myinformation_logout` has a related problem: each tap creates a new alert, so two confirmations stack.

The fix is to keep a reference to the currently shown confirmation in a field. In the empty-session branch of `onResume`, that dialog is dismissed and the field cleared before `finish()`. `logoutAlert()` dismisses any previous confirmation before it shows a new one. I still build the dialog in a final local so that the left-button listener keeps dismissing the exact instance it belongs to, and that listener clears the field as well. I call only `dismiss()`, which the file already uses, and no new `PromptAlert` API. Dismissing an alert that the user already closed with 取消 is probably harmless, so I don't track how it was closed.

Consider two cases. With the dialog open and `sg.id` cleared before resume, the current code finishes with the dialog still up; with the change, the dialog is dismissed, the field becomes null, and then the activity finishes. With two quick logout taps, the current code shows two stacked alerts; with the change, the second call dismisses the first, so one remains. The normal logout path behaves as before: dismiss, `sg.logout()`, `setCancellation(true)`, `finish()`.

A test should open the confirmation, clear `sg.id` and resume the screen. It should assert that the activity is finishing and the dialog is no longer showing. A second test should trigger logout twice and check that only one confirmation remains visible.

@@ -38,6 +38,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (TextUtils.isEmpty(sg.id)) {
+			// The session may have been cleared while the logout confirmation was still open;
+			// close it so it neither leaks nor acts on a finished screen.
+			if (promptAlert != null) {
+				promptAlert.dismiss();
+				promptAlert = null;
+			}
 			finish();
 		} else {
 			aq.id(R.id.user_info_name).text(sg.name);
@@ -84,8 +90,15 @@
 		}
 	}
 
+	// The logout confirmation currently shown, if any.
+	private PromptAlert promptAlert;
+
 	private void logoutAlert() {
+		if (promptAlert != null) {
+			promptAlert.dismiss();
+		}
 		final PromptAlert alert = new PromptAlert(ActMyInformation.this);
+		promptAlert = alert;
 		alert.setTitle("提示");
 		alert.setContent("您确定要退出登录吗？");
 		alert.setBtnLeftText("退出登录");
@@ -96,6 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
+				promptAlert = null;
 				sg.logout();
 				new SGLogin(ActMyInformation.this).setCancellation(true);
 				finish();
